The account-page tests check only the message each refused action shows, never that the refusal did nothing else. When WeChat is missing or the network is down, nothing proves that login did not start WeChat anyway. An offline or refused account deletion is not checked for a stray loading dialog or an opened login page. Recorded activity starts also stay queued, so a start leaked by an early refusal would be what the later "WeChat was launched" check picks up. Each refusal should be shown to leave no trace, including when the agreement is already ticked.

The login test clicks `btnLogin` three times before the successful click. After the "not installed" and "network down" clicks it asserts only the toast text. After the agreement refusal it checks the tooltip and calls `assertNull(shadowOf(app).getNextStartedActivity())` once. The final step then reads `getNextStartedActivity()` and asserts that the package is `com.tencent.mm`.

That last read is where a real hole sits. Robolectric records started activities in a queue, and each `getNextStartedActivity()` call takes the oldest entry. Suppose the "not installed" branch showed its toast but fell through and still fired the WeChat intent. The record would then hold that intent. The agreement step's `assertNull` would catch it, but only because it happens to sit in between. Suppose instead the network branch leaked, and the later agreement branch also leaked. The single `assertNull` takes one of them and fails. But if only the offline click leaked, and the agreement refusal and the final click each started exactly what they should, the ordering still decides which one is seen. The final step could be reading a leaked intent rather than the one the successful click produced. Either way, the test does not say which click produced which start.

So the fix for the login test is to pin down that nothing is queued after every refusal, and that exactly one start is queued after the successful click. I want this as one small helper rather than repeating `assertNull(shadowOf(app).getNextStartedActivity())` inline. When it fails, it should say what was started. The helper takes the next queued start and passes `assertNull` a message built from the intent's `toString()` when there is one. `assertNull(String, Object)` comes with the existing static import of `assertNull`, so no new import is needed. Because each call removes the entry it inspects, later checks see only what happened after it. That is exactly the per-step isolation I want.

I also want `assertFalse(activity.isFinishing())` after the first two refusals. The page finishing on a refused login would be just as wrong as a stray launch, and today nothing would notice it until the event-driven finish at the end masked it.

Agreement order is a second gap in the same area. Every refusal in the existing test happens with `cbAgree` unticked. So if the code let a ticked agreement skip the install or network check, no test would catch it. The existing test shows that tapping `tvPrivacy1` ticks the box. It also shows that the tap starts nothing of its own, because otherwise the final `getNextStartedActivity()` would not return the WeChat intent. So a new test can tick the agreement first, click login with WeChat absent, expect "您还没有安装微信" and nothing started. It then installs the package, drops the network, and expects "网络中断,请检查网络", nothing started and the page still open. Each test starts from a fresh Robolectric environment, so this test does not need to restore the network afterwards.

For example, take a ticked agreement, no WeChat package and a connected network. Today no test covers that case at all. Under the new test, the click must produce the install toast and an empty start queue. Now take a ticked agreement, WeChat installed and no active network. The click must produce the network toast, an empty queue and `isFinishing()` false.

The WeChat reply test has a similar one-sided check. After the `UNKNOWN` code it asserts the toast, the empty uuid and that `loginPage` is not finishing. It never asserts that the Mine tab did not pick up a user. By the time the failure toast has arrived, the reply has been handled. So `mine.binding.tvUsername` must not read "小明" at that point. Checking the absence of that exact nickname is safe whatever placeholder the fragment shows when logged out. It also pins that a failed login does not update the tab from stale data.

The deletion test's offline step goes through both confirmations and asserts the network toast and the unchanged uuid. The danger here is a request that goes out anyway. The stub server is running and the stored uuid is `u-1001`, so a leaked request would succeed asynchronously. The immediate uuid assertion could still pass before the reply lands. A leaked request would show a `LoadingDialog` first, so asserting that `ShadowDialog.getLatestDialog()` is not a `LoadingDialog` catches it at once. I will add that, plus `assertNothingStarted()` and `assertFalse(activity.isFinishing())`.

The server-refused step (`u-9`) already waits for the loading dialog to close and checks the toast, the uuid and that the page stays open. It does not check that `LoginActivity` was left unopened. Adding `assertNothingStarted()` there matters for the same queue reason as before. If the refused deletion leaked a `LoginActivity` start, the success step's `shadowOf(activity).getNextStartedActivity()` would read that leaked entry. It would assert the right class name and pass even if the successful deletion opened nothing.

I considered reading starts through `shadowOf(activity)` in the helper, as the deletion test does. Both the application and the activity shadow probably read the same shared record in current Robolectric. The login test already uses `shadowOf(app)`, and a helper that needs no activity argument also works in the reply test. So the helper uses the application.

None of this loosens an existing check. The existing `assertNull` in the agreement step stays as it is, and every toast, uuid, result-code and finishing assertion remains. The only lasting cost is that each new `assertNothingStarted()` takes an entry from the queue. Every call sits at a point where the queue is meant to be empty, so no later assertion loses the start it expects.

Edge cases: the tooltip from the agreement refusal and the toast from the install refusal do not interfere. Each step checks its own channel, and `toastText()` always reads only the latest toast. In the new test, the tick happens before any click, so the agreement check cannot be what refuses. The toast text alone tells which check fired.

@@ -108,6 +108,10 @@
         activity.binding.btnLogin.performClick();
         idle();
         assertEquals("您还没有安装微信", toastText());
+        // Robolectric queues started activities, so a launch leaked by a refused click would
+        // otherwise be what the WeChat check further down picks up.
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
 
         PackageInfo weChat = new PackageInfo();
         // The installed-package check looks for this package name.
@@ -121,6 +125,8 @@
         activity.binding.btnLogin.performClick();
         idle();
         assertEquals("网络中断,请检查网络", toastText());
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         activity.binding.btnLogin.performClick();
@@ -137,6 +143,8 @@
         idle();
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // Exactly one launch: a second queued start would mean the click started more than WeChat.
+        assertNothingStarted();
 
         // The login event carries no data, and posting it is enough for the page to finish with
         // RESULT_OK.
@@ -155,6 +163,39 @@
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) return true;
         }
         return false;
+    }
+
+    /**
+     * Fails if any activity start is still queued. Each call takes the next queued start, so a
+     * later check only sees what happened after this one.
+     */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(started == null ? null : started.toString(), started);
+    }
+
+    @Test
+    public void agreementDoesNotBypassEarlierLoginChecks() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Ticking the agreement first leaves the install and network checks as the only reasons
+        // to refuse, so each refusal below must still start nothing.
+        activity.binding.tvPrivacy1.performClick();
+        assertTrue(activity.binding.cbAgree.isChecked());
+        activity.binding.btnLogin.performClick();
+        idle();
+        assertEquals("您还没有安装微信", toastText());
+        assertNothingStarted();
+
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.binding.btnLogin.performClick();
+        idle();
+        assertEquals("网络中断,请检查网络", toastText());
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -184,6 +225,9 @@
             assertEquals("登录失败", toastText());
             assertEquals("", login.getString("key_user_uuid"));
             assertFalse(loginPage.isFinishing());
+            // The refused code has been handled once its toast is up, so the Mine tab must not
+            // show the user.
+            assertFalse("小明".contentEquals(mine.binding.tvUsername.getText()));
 
             // A known code stores the uuid and finishes the login page with RESULT_OK. The Mine
             // tab then shows the nickname, and "(会员)" for vip_level 1.
@@ -251,6 +295,11 @@
             click(second, R.id.tv_confirm);
             assertEquals("网络中断,请检查网络", toastText());
             assertEquals("u-1001", login.getString("key_user_uuid"));
+            // The refusal must stop before the request: no loading dialog, no login page, and the
+            // page stays open.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+            assertNothingStarted();
+            assertFalse(activity.isFinishing());
 
             shadowOf(cm).setActiveNetworkInfo(online);
             // The server refuses an account it doesn't hold: the login stays.
@@ -260,6 +309,9 @@
             assertEquals("注销失败", toastText());
             assertEquals("u-9", login.getString("key_user_uuid"));
             assertFalse(activity.isFinishing());
+            // A refused deletion must not open the login page either, or the success step below
+            // would read that start instead of its own.
+            assertNothingStarted();
 
             // A known uuid is deleted: the uuid is cleared, the loading dialog is gone,
             // LoginActivity opens and the page finishes.
